The /shop and /wallet parsers read every numeric argument twice. A helper first parses the text only to check it, and then Integer.parseInt parses the same text again to get the value. Input that is not a number is rejected by throwing and catching NumberFormatException, which is the most expensive way to say no. The /shop length-2 and length-3 branches also parse numbers before they check whether the keyword is valid at all. The commands should accept and reject exactly what they do today and pass the same values on. Each number should be read at most once, and bad input should not throw.

Today each numeric argument goes through one of two private helpers, isPosNumber or isNumberHigher. Both call Integer.parseInt inside a try block, compare the result with a bound and throw the value away. When the check passes, the caller calls Integer.parseInt on the same string again to get the value it hands to wallet.change or shop.cmdAddEvent. In "/shop create 10 5" that is four parses for two numbers, and in "/wallet name + 5" and "/shop buy 5" it is two parses for one. Rejection is worse. "/shop create abc 5" builds a NumberFormatException with a full stack trace just to return false.

The /shop branches also check things in a costly order. In the length-2 branch the isPosNumber test comes before the keyword test, so "/shop sell 99999" parses "99999" and only then finds that "sell" is not one of "+", "-" or "buy". The length-3 branch does the same with isNumberHigher and isPosNumber ahead of args[0].equals("create"). Shop commands are probably typed often while players set up and use shops, so this is the parsing path most worth tightening.

I am replacing both helpers with one private parseNumber(String, int min). It scans the text once and returns the int value when the text is a valid int that is at least min. Otherwise it returns a private sentinel, NOT_A_NUMBER, which is Integer.MIN_VALUE. That sentinel can never be a real accepted value, because min is only ever 0 or -1, and the helper's comment states that min must be above Integer.MIN_VALUE. Every call site keeps the returned int and passes it on directly, so nothing is parsed twice. I prefer this to a single Integer.parseInt in a try block returning the sentinel. That would remove the double parse but keep the exception on every bad argument, which is the expensive case.

The scan has to accept exactly what Integer.parseInt accepts, or the change would alter which commands are valid. So it takes a single leading '-' or '+' only when more characters follow, and a lone "-" or "+" or an empty string gives the sentinel. It reads digits with Character.digit(c, 10), the same digit test parseInt uses, so leading zeros and the same set of digit characters keep working. It sums into a long and stops as soon as the magnitude goes past 2147483648, so the long never overflows. After applying the sign, any value above Integer.MAX_VALUE or below min is rejected. "2147483648" therefore fails as it does now, and "-2147483648" fails on the min check, as it does now through the n < x comparison.

At the call sites, the wallet branch computes its amount once at the top, and only when args.length is 3, so the shorter forms parse nothing. The else-if keeps its shape, (args.length == 3 && amount != NOT_A_NUMBER) || args.length == 2, and wallet.change receives amount. The /shop length-2 branch checks the keyword first and returns false for anything else, then parses once. The length-3 branch parses args[1] with min -1 only after "create" matches, and parses args[2] with min 0 only when the first number was valid. The held-item check stays last, as it is now.

Some examples. For "/shop + 5" the present code parses "5" in isPosNumber and then again for cmdAddEvent. The new code compares "+", parses "5" once and calls cmdAddEvent(player, "+", 5). For "/shop create abc 5" the present code throws and catches a NumberFormatException in isNumberHigher and returns false. The new code stops at 'a' because Character.digit returns -1, gets NOT_A_NUMBER and returns false with nothing thrown. For "/shop create -1 0" both versions accept and pass -1 and 0.

The reordering does not change any result, because every condition that moves is a side-effect-free string comparison or parse. No caller sees a difference. The Commands constructor and onCommand keep their signatures, and the two removed helpers are private.

A test should pin down that parseNumber agrees with Integer.parseInt plus the bound on these inputs: "", "-", "+", "+7", "-0", "007", "2147483647", "2147483648", "-1" with min -1 and with min 0, and "-2147483648". At command level it should check that "/shop sell 5", "/shop create x 5" and "/wallet a + -3" still return false, and that "/wallet a = 0" still reaches wallet.change with 0.

@@ -32,6 +32,7 @@
 
 		if(cmd.getName().equalsIgnoreCase("wallet")){
 			if(player != null){
+				int amount = args.length == 3 ? parseNumber(args[2], 0) : NOT_A_NUMBER;
 				if(args.length == 0){
 					if(CheckPerm.Has(player, "AEco.wallet.check")){
 						wallet.wallet(player);
@@ -46,12 +47,12 @@
 						player.sendMessage(config.NOPREMISSION);
 					}
 					return true;
-				}else if((args.length == 3 && isPosNumber(args[2])) || args.length == 2){
+				}else if((args.length == 3 && amount != NOT_A_NUMBER) || args.length == 2){
 					if(CheckPerm.Has(player, "AEco.wallet.change")){
 						if(args.length == 2 && args[1].equals("remove")){
 							wallet.removewallet(player, args[0]);
 						}else if(args.length == 3 && (args[1].equals("+") || args[1].equals("-") || args[1].equals("="))){
-							wallet.change(player, args[0], args[1], (Integer.parseInt(args[2])));
+							wallet.change(player, args[0], args[1], amount);
 						}else{
 							return false;
 						}
@@ -76,17 +77,24 @@
 				}
 				return true;
 			}else if(args.length == 2){
-				if(!isPosNumber(args[1]) || (!args[0].equals("+") && !args[0].equals("-") && !args[0].equals("buy"))){
+				if(!args[0].equals("+") && !args[0].equals("-") && !args[0].equals("buy")){
+					return false;
+				}
+				int amount = parseNumber(args[1], 0);
+				if(amount == NOT_A_NUMBER){
 					return false;
 				}else{
-					shop.cmdAddEvent(player, args[0], Integer.parseInt(args[1]));
+					shop.cmdAddEvent(player, args[0], amount);
 				}
 				return true;
 			}else if(args.length == 3){
-				// "/shop create 10 5" needs a second argument of at least -1, a non-negative third
-				// argument and a non-empty hand.
-				if(isNumberHigher(args[1],-1) && isPosNumber(args[2]) && args[0].equals("create") && player.getItemInHand().getTypeId() > 0){
-					shop.cmdAddEvent(player, args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+				// "/shop create 10 5" needs "create", a second argument of at least -1, a non-negative
+				// third argument and a non-empty hand. The keyword is checked first so other text is
+				// never parsed, and each number is parsed only once.
+				int first = args[0].equals("create") ? parseNumber(args[1], -1) : NOT_A_NUMBER;
+				int second = first != NOT_A_NUMBER ? parseNumber(args[2], 0) : NOT_A_NUMBER;
+				if(second != NOT_A_NUMBER && player.getItemInHand().getTypeId() > 0){
+					shop.cmdAddEvent(player, args[0], first, second);
 				}else{
 					return false;
 				}
@@ -99,33 +107,33 @@
 		}
 	}
 
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
 	/**
-	 * Returns true when the parsed value is at least x. "-1" with x = -1 gives true, and "abc"
-	 * gives false.
+	 * Parses number once and returns it when it is at least min, which must be above
+	 * Integer.MIN_VALUE. Text that Integer.parseInt would refuse, or a value below min, gives
+	 * NOT_A_NUMBER without throwing. "0" with min = 0 and "-1" with min = -1 are accepted.
 	 */
-	private boolean isNumberHigher(String number, int x){
-		try{
-			int n = Integer.parseInt(number);
-			if(n < x){
-				return false;
+	private int parseNumber(String number, int min){
+		int length = number.length();
+		if(length == 0){
+			return NOT_A_NUMBER;
+		}
+		int i = (length > 1 && (number.charAt(0) == '-' || number.charAt(0) == '+')) ? 1 : 0;
+		long value = 0;
+		for(; i < length; i++){
+			int digit = Character.digit(number.charAt(i), 10);
+			if(digit < 0){
+				return NOT_A_NUMBER;
 			}
-		}catch(NumberFormatException e){
-			return false;
+			value = value * 10 + digit;
+			if(value > 2147483648L){
+				return NOT_A_NUMBER;
+			}
 		}
-		return true;
-	}
-	/**
-	 * Zero counts as valid. Text outside int range throws NumberFormatException and gives false.
-	 */
-	private boolean isPosNumber(String number){
-		try{
-			int n = Integer.parseInt(number);
-			if(n < 0){
-				return false;
-			}
-		}catch(NumberFormatException e){
-			return false;
+		if(number.charAt(0) == '-'){
+			value = -value;
 		}
-		return true;
+		return (value > Integer.MAX_VALUE || value < min) ? NOT_A_NUMBER : (int)value;
 	}
 }
